The card type spinner shows raw enum constant names to the user: the closed spinner and every drop-down row print things like "AMEX", "DINERSCLUB" or "MASTERCARD", exactly as the constants are spelled in code. On a payment screen this looks unfinished and is hard to read. The spinner should show proper card brand names, such as "American Express", "Diners Club" and "Visa". Any type without a known brand name should still get a tidy, readable label. The selected item handed back to code must stay the same CardType value as today, so checkout logic is unaffected.

Both display paths in this adapter end in the same call. `getView` builds a fresh `CTextView` with the medium dark-grey appearance and the demi-condensed font, and `initView` fills the `text1` label of the single-choice dialog row. Each then calls `Carditem.name().toString()` on the `CardType` at that position. `name()` returns the identifier as it is declared in the enum, so what the user reads is the programmer's spelling. The `toString()` on top of it adds nothing, because `name()` already returns a String. The file's header comment describes this behaviour openly, so the output is intended, but it is still not something a traveller should see.

The fix belongs in one place that both paths share. I want a single private method that turns a `CardType` into its display label, called from `getView` and from `initView` in place of `name()`. If the two paths formatted labels separately, the closed spinner and the open list could drift apart. The whole point is that the label you tap in the list is the label you then see in the closed view.

For the brands whose names matter most I use a switch over the enum with explicit labels: AMEX becomes "American Express", DINERSCLUB becomes "Diners Club", DISCOVER becomes "Discover", JCB stays "JCB", MASTERCARD becomes "MasterCard" and VISA becomes "Visa". A mechanical transform cannot produce these. "AMEX" is an abbreviation, "DINERSCLUB" has no separator to split on, and "JCB" must stay in capitals. So a hand-written table for the known brands is the honest answer. The other obvious option is to lean on display text that the card library might provide. I would rather not tie what the app shows to whatever wording the library happens to ship, and the switch keeps the labels under the app's own control.

The enum has more constants than those six, and the array passed in may hold any of them. The default branch therefore falls back to a readable form of `name()`. It splits on underscores, skips empty pieces so a doubled underscore does not produce a stray space, capitalises the first letter of each word, lower-cases the rest and joins the words with single spaces. Case conversion uses `Locale.US`. With the device default locale, a Turkish locale would turn the "I" in "INSUFFICIENT" into a dotless lower-case i, and the label would look wrong. That is the one new import, `java.util.Locale`.

Some examples. With today's lines, a VISA entry reads "VISA" in both the closed view and the row. With the new lines it reads "Visa". AMEX goes from "AMEX" to "American Express". A constant with no explicit case, such as INSUFFICIENT_DIGITS if the caller's array contains it, goes from "INSUFFICIENT_DIGITS" to "Insufficient Digits". A single-word constant with no case, such as UNKNOWN, becomes "Unknown".

What stays the same matters as much. `getItem` still returns `mStrings[position]`, `getItemId` still returns the position and `getCount` still returns the array length. Code that reads the selected item back from the spinner therefore still gets the same `CardType` constant, and the positions still map one-to-one onto the array. I deliberately do not filter out pseudo-types here. Hiding entries would shift positions under any caller that indexes into the same array, and that is a different decision from how a label looks. The text appearance, the typeface, the dialog layout and the handling of `convertView` are all left alone. Only the string given to `setText` changes.

The labels are hard-coded English strings, not string resources. Card brand names are not normally translated, and keeping them in the adapter avoids touching resource files outside this change. If translated labels are ever wanted, the switch is the single place to point at resources instead. A null element in the array would fail in the switch, just as it fails on `name()` today. Callers already have to pass real constants, and this change does not alter that contract.

The header comment currently states that both paths show the constant's `name()` read straight from the array. That becomes false, so I rewrite that part to say that both paths show a readable brand label, with a title-cased fallback for other types. The line about the closed view being a newly created `CTextView` and the drop-down using the single-choice dialog layout stays true, so I keep it.

A test should pin down the explicit labels for each of the six brands. It should check that `getView` and `getDropDownView` produce the same text for the same position. It should cover the fallback formatting for a multi-word constant and a single-word one, and confirm the fallback does not depend on the default locale by running it under a Turkish locale. Finally, it should check that `getItem` still returns the original enum constant at each position, so spinner selection logic sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of card types. The closed view is a newly created CTextView with a fixed text
  * appearance and font, and each drop-down row uses the platform single-choice dialog layout. Both
- * paths show the enum constant's name() for the CardType at that position, read directly from the
- * array passed in.
+ * paths show a readable brand label for the CardType at that position, read directly from the
+ * array passed in. Known brands get their proper names; any other type falls back to its constant
+ * name split on underscores and title-cased. getItem still returns the CardType itself.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import io.card.payment.CardType;
+
+import java.util.Locale;
 
 public class CreditCardTypesAdapter extends ArrayAdapter<CardType> {
 
@@ -58,7 +61,7 @@
         Item.setTextAppearance(_ctx, R.style.text_medium_darkgry);
         Item.setTypeface((_ctx.getString(R.string.Font_AvenirNextDemiCn)));
         CardType Carditem = mStrings[position];
-        Item.setText(Carditem.name().toString());
+        Item.setText(getCardLabel(Carditem));
         return Item;
     }
 
@@ -78,7 +81,43 @@
         }
         TextView NavItemtitle = (TextView) convertView.findViewById(android.R.id.text1);
         CardType Carditem = mStrings[position];
-        NavItemtitle.setText(Carditem.name().toString());
+        NavItemtitle.setText(getCardLabel(Carditem));
         return convertView;
     }
+
+    // Both the closed view and the drop-down rows use this, so they always show the same label.
+    private String getCardLabel(CardType cardType) {
+        switch (cardType) {
+            case AMEX:
+                return "American Express";
+            case DINERSCLUB:
+                return "Diners Club";
+            case DISCOVER:
+                return "Discover";
+            case JCB:
+                return "JCB";
+            case MASTERCARD:
+                return "MasterCard";
+            case VISA:
+                return "Visa";
+            default:
+                return toReadableName(cardType.name());
+        }
+    }
+
+    // Turns a constant such as INSUFFICIENT_DIGITS into "Insufficient Digits".
+    private String toReadableName(String constantName) {
+        StringBuilder label = new StringBuilder();
+        for (String word : constantName.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.US));
+            label.append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return label.toString();
+    }
 }
